This response carries the notice count as a free-form string and the local notice separately from the notice list. Every caller has to parse the count itself, and decide what to do when it is missing, blank or not a number. Each caller also has to work out whether the result is only one page of a larger set, and merge the local notice into the list without showing it twice. The response should answer these questions itself: a usable numeric total, whether more notices exist than were returned, and one combined view of all notices.

The class is a plain response bean. It holds a lazily created live list of BULLETIN_READ_TYPE entries, a string public_NOTE_NUM, a separate local_PUBLIC_NOTE, and paging, error and info fields. The field comments already admit the two awkward facts: the count is a string set independently of the list and may legitimately differ from its size on a paged result, and the local notice is held outside the list with no rule about whether it also appears inside it. The bean does nothing about either fact. It only stores them.

So every consumer of this response has to repeat the same interpretation. To show "10 of 25 notices" it must call Integer.parseInt on getPUBLIC_NOTE_NUM(), guard against null, trim whitespace, and catch NumberFormatException. It then compares the result with getPUBLIC_NOTE_LIST().size(). To render all notices it must check whether getLOCAL_PUBLIC_NOTE() is set, then whether the list already contains it, and splice it in. That logic rests entirely on this response's own fields and meaning, so it belongs on the response rather than being copied into each caller.

I plan three pieces of behaviour, all read-only, so nothing existing changes. The first is getPublicNoteCount(), which returns an int. When public_NOTE_NUM holds a non-negative integer, ignoring surrounding whitespace, that value wins, because on a paged result the server's total is the truth and the list is only a slice. When the string is null, blank, negative or not a number, the method falls back to the list size. An int is what callers want, and the list is the only other evidence of how many notices there are. I considered returning an Integer that is null when unparseable, but that just hands the null check back to every caller. I also considered throwing, but a response bean that throws on a malformed field would turn a display problem into a failure.

The second piece is isPartialPage(). It reports true when the numeric count exceeds the number of list entries, which is exactly the "legitimately differ" case the field comment describes. I deliberately do not consult PAGE_INFO. I only know that type by name here, and the count-versus-list comparison already answers the question from fields this class owns. When the count is smaller than the list, which would be odd data, the method answers false. I treat that as "nothing more to fetch" rather than guessing.

The third piece covers the local notice. isLocalNoteInList() answers whether local_PUBLIC_NOTE is present in the list, using List.contains. Membership therefore follows whatever equality BULLETIN_READ_TYPE defines. That is probably identity, if the class is a plain bean without equals, and I document it as following that type's equality rather than promising value comparison. getAllPublicNotes() returns the local notice first, when it is set and not already in the list, followed by the list entries in their original order. Putting the local notice first matches the usual reason it is carried separately: it is the one to highlight. When it is already in the list, it stays in its list position and is not repeated.

An important detail is that none of these methods should go through getPUBLIC_NOTE_LIST(). That getter creates an empty ArrayList when the field is null, so merely asking for the count would change the object's state from "no list" to "empty list". If the bean is serialized, for XML or JSON or Java serialization, that could change the output from an absent element to an empty one. The new methods therefore read public_NOTE_LIST directly and treat null as size zero or as no entries. I say this explicitly in the Javadoc of the merged view, because a reader might otherwise assume it creates the list the way the existing getter does.

The merged view also differs from getPUBLIC_NOTE_LIST() on purpose. That getter returns the live list, and its comment explains why there is no setter. A merged list cannot be live, because inserting the local notice into it would have to either mutate the real list or silently drop writes. So getAllPublicNotes() builds a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller who tries to add to it gets an UnsupportedOperationException instead of a change that vanishes. That needs the java.util.Collections import, which is the only import change.

Some worked values make the behaviour concrete. With public_NOTE_NUM "25" and ten list entries, today a caller gets the string "25" and a size of 10 and must do the rest. Under the new lines, getPublicNoteCount() is 25 and isPartialPage() is true. With public_NOTE_NUM " 7 " and seven entries, a naive Integer.parseInt(" 7 ") in a caller throws NumberFormatException. The new count trims first and returns 7, and isPartialPage() is false because 7 is not greater than 7.

Two more cases cover the fallback and the merge. With public_NOTE_NUM null or "abc" and three entries, the count is 3 and the page is not partial. With a local notice set that is not in a two-entry list, getAllPublicNotes() has three elements, the local one first. If the same object is also one of the two list entries, the result has two elements in list order.

The edge cases I need to cover follow from the parsing. A negative string such as "-1" parses successfully but is meaningless as a total, so it falls back to the list size, and the Javadoc promises the result is never negative. A value beyond int range, like "99999999999", throws NumberFormatException inside Integer.parseInt and also falls back. The empty string after trimming is checked before parsing, so nothing rests on parsing "". An empty list with no count gives 0 and false. A null local notice with a null list gives an empty unmodifiable list, not null.

The comments need to stay true. The field comment on public_NOTE_NUM still holds, since nothing ties the count to the list size, and I extend it to point at the numeric accessor and the partial-page check. The comment on local_PUBLIC_NOTE still holds, since the class does not enforce membership, and I extend it to mention that membership can now be queried and that the merged view avoids duplication. The existing getters and setters keep their names, signatures and behaviour, and the live-list contract of getPUBLIC_NOTE_LIST() is untouched. No field changes, so serialVersionUID and any serialized form stay valid.

The new method names use mixed case rather than the upper-case underscore style of the existing accessors. That is intentional. The upper-case names mirror property names and are probably picked up by a binding or mapping layer, and a derived getter named like getPUBLIC_NOTE_COUNT could be mistaken for a new property and serialized. The boolean methods start with "is", and getPublicNoteCount and getAllPublicNotes look like bean getters too. Whether the mapping layer in use introspects getters, or only fields, still has to be checked. With the existing fields being protected and the accessors hand-named, it probably maps fields, but I keep that in mind.

Tests should pin down the parse fallbacks for null, blank, whitespace-padded, negative, non-numeric and overflowing counts. They should cover isPartialPage at the boundary where the count equals the list size, and the merge with the local notice absent, present outside the list, and present inside it. They should also assert that calling any of the new methods on a fresh response leaves public_NOTE_LIST null, and that the merged list rejects modification.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,10 +26,14 @@
 	/**
 	 * The count is a string and is set independently of the list. Nothing ties it to
 	 * getPUBLIC_NOTE_LIST().size(), so on a paged result it may legitimately differ.
+	 * getPublicNoteCount() reads it as a number, falling back to the list size when it is
+	 * missing or unusable, and isPartialPage() reports when it exceeds the list size.
 	 */
 	protected String public_NOTE_NUM;
 	/**
-	 * Held outside the list. Whether it also appears in the list is not enforced by this class.
+	 * Held outside the list. Whether it also appears in the list is not enforced by this class;
+	 * isLocalNoteInList() reports it, and getAllPublicNotes() merges the two without
+	 * duplicating it.
 	 */
 	protected BULLETIN_READ_TYPE local_PUBLIC_NOTE;
 
@@ -63,6 +68,29 @@
 	}
 
 	/**
+	 * Returns every notice carried by this response: the local notice first, when it is set
+	 * and not already in the list, followed by the list entries in their original order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getPUBLIC_NOTE_LIST()}, the returned list is an unmodifiable snapshot.
+	 * Changes made to this response afterwards are not reflected in it, and calling this
+	 * method never creates the underlying list.
+	 * 
+	 * @return never null, possibly empty
+	 * 
+	 */
+	public List<BULLETIN_READ_TYPE> getAllPublicNotes() {
+		List<BULLETIN_READ_TYPE> all = new ArrayList<BULLETIN_READ_TYPE>();
+		if (local_PUBLIC_NOTE != null && !isLocalNoteInList()) {
+			all.add(local_PUBLIC_NOTE);
+		}
+		if (public_NOTE_LIST != null) {
+			all.addAll(public_NOTE_LIST);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
 	 * Gets the value of the oBJINFO property.
 	 * 
 	 * @return possible object is {@link String }
@@ -147,6 +175,47 @@
 	}
 
 	/**
+	 * Returns the total notice count as a number.
+	 * 
+	 * <p>
+	 * The value of the pUBLICNOTENUM property is used when it holds a non-negative integer,
+	 * ignoring surrounding whitespace. When it is null, blank, negative or not a number, the
+	 * size of the notice list is returned instead. Calling this method never creates the
+	 * underlying list.
+	 * 
+	 * @return the total notice count, never negative
+	 * 
+	 */
+	public int getPublicNoteCount() {
+		int listSize = public_NOTE_LIST == null ? 0 : public_NOTE_LIST.size();
+		if (public_NOTE_NUM == null) {
+			return listSize;
+		}
+		String trimmed = public_NOTE_NUM.trim();
+		if (trimmed.length() == 0) {
+			return listSize;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? listSize : parsed;
+		} catch (NumberFormatException e) {
+			return listSize;
+		}
+	}
+
+	/**
+	 * Tells whether the notice list holds only part of the notices counted by the
+	 * pUBLICNOTENUM property, as happens on a paged result.
+	 * 
+	 * @return true when the count exceeds the number of entries in the list
+	 * 
+	 */
+	public boolean isPartialPage() {
+		int listSize = public_NOTE_LIST == null ? 0 : public_NOTE_LIST.size();
+		return getPublicNoteCount() > listSize;
+	}
+
+	/**
 	 * Gets the value of the lOCALPUBLICNOTE property.
 	 * 
 	 * @return possible object is {@link BULLETIN_READ_TYPE }
@@ -167,4 +236,19 @@
 		this.local_PUBLIC_NOTE = value;
 	}
 
+	/**
+	 * Tells whether the local notice is also present in the notice list. Membership is
+	 * decided by {@link List#contains(Object)}, so it follows the equality defined by
+	 * {@link BULLETIN_READ_TYPE }.
+	 * 
+	 * @return false when no local notice is set or the list is absent or empty
+	 * 
+	 */
+	public boolean isLocalNoteInList() {
+		if (local_PUBLIC_NOTE == null || public_NOTE_LIST == null) {
+			return false;
+		}
+		return public_NOTE_LIST.contains(local_PUBLIC_NOTE);
+	}
+
 }
